The password-change request spreads its wire vocabulary across both halves of the class. The form field names ("mobile", "validcode", "newpassword"), the reply keys ("returncode", "message") and the server-time key ("clubapp") all appear as bare literals inline. `buildRequest` also mixes three jobs in one block: assembling fields, hashing the password and fetching the server time.

I want each protocol name written once. Each step of building and parsing should read on its own. This is a pure restructuring: the server must receive exactly the same fields and values, and callers must get the same results and the same exceptions as today.

Today `buildRequest` creates a `RequestParams` and fills a `List<NameValuePair>` with three inline `new BasicNameValuePair(...)` calls. The third call hashes `newPassword` through `CryptoUtil.md5Utf8`. It then hands the list to `setParams`, sets the path, and parses the server time with `Long.parseLong(ServerTimeHelper.getInstance().fetchServerTime("clubapp"))`, followed by `setForceRefresh(true)`. `parseResult` builds a `JSONObject` from `"" + jsonData`, reads `"returncode"` through `Integer.parseInt`, and reads `"message"` only when the code is nonzero. JSON failures are wrapped into `ApiException(-20002, ...)`.

None of this is broken, but it is awkward. The strings that define the contract with the server are scattered as literals through method bodies. The request field names sit in one method and the reply keys in another. A reader checking which names the endpoint uses has to scan every call. `buildRequest` also blends field assembly, password hashing and timestamp fetching into one run of statements. The comment about `NumberFormatException` escaping unwrapped is attached to a single line in the middle of that run. In `parseResult`, the return-code read carries its own two-line comment about its failure modes, wedged between the object construction and the message handling.

I intend to give every protocol name a private constant next to `REQUEST_NAME`. That covers the three form fields, the two reply keys and the server-time key. I keep them private so nothing outside the class can start depending on them, and I leave `REQUEST_NAME` exactly as it is. It is public and other code may read it. I also leave the path literal in `setPath` untouched. Turning it into a constant would not remove any duplication, because it occurs only once.

`buildRequest` then shrinks to its essential shape: create the params, set the field list from a helper, set the path, set the timestamp from a helper, force a refresh, return. The field-list helper builds the same `ArrayList` with the same three pairs in the same order. The password is still hashed by `CryptoUtil.md5Utf8` at the moment the pair is created. The timestamp helper wraps the `Long.parseLong` call, and the comment about the unwrapped `NumberFormatException` moves with it, so the comment stays true where it now sits.

Both helpers declare `throws ApiException`. `md5Utf8` and `fetchServerTime` are called today from a method that declares only `ApiException`, so at most they throw that or something unchecked. Declaring the same clause keeps the helpers compiling whatever those methods declare. Evaluation order is preserved. The field list, including the hash, is built before the path is set and before the server time is fetched, just as now. So if hashing or time fetching throws, the same one throws first.

In `parseResult` I pull the return-code read into a small static helper that takes the `JSONObject` and returns the parsed `int`. It declares `throws JSONException`, so a missing key still propagates into the existing catch and becomes the same `ApiException`. A non-numeric value still throws `NumberFormatException`, which that catch does not handle. The two-line comment describing both cases moves onto the helper, reworded to say that `parseResult` does the wrapping. The message read switches from the literal to the new key constant. The nonzero condition and its comment about `{"returncode":"0"}` stay where they are.

I considered a more generic route, such as a small parameter-adding helper or a shared reply parser for all account requests. The first would only rename a one-line constructor call. The second would reach into sibling classes and the shared base, which is outside this task. Both are also stock patterns rather than anything this request needs. The narrower version removes the scattered literals and separates the steps without inventing infrastructure.

Two examples show what must not move. For the reply `{"returncode":"3","message":"bad code"}`, the present code returns a `CommonResultEntity` with return code 3 and message "bad code". The new code reads the code through the helper as 3, sees it is nonzero and reads the message under the same key, giving the identical result. For `{"returncode":"x"}`, `Integer.parseInt` throws `NumberFormatException` today, and it still does from inside the helper, uncaught by the `JSONException` handler. A null reply still becomes the text "null", which `JSONObject` rejects, so it ends as `ApiException` as before.

`AccountRequestManager` constructs this request with a context and casts the outcome to `CommonResultEntity`. The constructor, `parseResponse`, `parseResult`, `buildRequest` and `getCacheKey` keep their signatures and return types, so that call keeps compiling and receives the same object. A test should pin down four things. It should check the exact list `buildRequest` produces: names "mobile", "validcode", "newpassword" in that order, the third carrying the MD5 value. It should check that the timestamp equals the parsed server time and that force refresh is set. For parsing, it should cover the zero-code reply with no message, a nonzero reply with a message, a nonzero reply missing the message (expecting `ApiException`), and a non-numeric code (expecting `NumberFormatException`).

@@ -27,6 +27,13 @@
 public class ModifyPasswordRequest extends BaseNetRequest {
     public static final String REQUEST_NAME = "AccountRegisterRequest";
 
+    private static final String SERVER_TIME_KEY = "clubapp";
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_VALID_CODE = "validcode";
+    private static final String PARAM_NEW_PASSWORD = "newpassword";
+    private static final String KEY_RETURN_CODE = "returncode";
+    private static final String KEY_MESSAGE = "message";
+
     String mobile;
     String validCode;
     String newPassword;
@@ -47,18 +54,27 @@
 	@Override
 	public RequestParams buildRequest() throws ApiException {
 		RequestParams mRequestParams = new RequestParams();
-		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-		nameValuePairList.add(new BasicNameValuePair("mobile", mobile));
-		nameValuePairList.add(new BasicNameValuePair("validcode", validCode));
-		nameValuePairList.add(new BasicNameValuePair("newpassword",CryptoUtil.md5Utf8(newPassword)));
-		mRequestParams.setParams(nameValuePairList);
+		mRequestParams.setParams(buildParams());
 		mRequestParams.setPath("http://app.club.portal.example/api//applogin/changepassword");
-        // If the server time string is not numeric, Long.parseLong throws NumberFormatException,
-        // which escapes buildRequest unwrapped.
-        mRequestParams.setTimestamp(Long.parseLong(ServerTimeHelper.getInstance().fetchServerTime("clubapp")));
+		mRequestParams.setTimestamp(fetchTimestamp());
 		mRequestParams.setForceRefresh(true);
 		
 		return mRequestParams;
+	}
+
+	private List<NameValuePair> buildParams() throws ApiException {
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		nameValuePairList.add(new BasicNameValuePair(PARAM_MOBILE, mobile));
+		nameValuePairList.add(new BasicNameValuePair(PARAM_VALID_CODE, validCode));
+		// The server expects the MD5 digest of the new password.
+		nameValuePairList.add(new BasicNameValuePair(PARAM_NEW_PASSWORD, CryptoUtil.md5Utf8(newPassword)));
+		return nameValuePairList;
+	}
+
+	// If the server time string is not numeric, Long.parseLong throws NumberFormatException,
+	// which escapes buildRequest unwrapped.
+	private long fetchTimestamp() throws ApiException {
+		return Long.parseLong(ServerTimeHelper.getInstance().fetchServerTime(SERVER_TIME_KEY));
 	}
 
 	@Override
@@ -73,14 +89,12 @@
 			// Prefixing "" turns a null reply into the text "null". JSONObject rejects that, so
 			// null input ends as ApiException rather than NullPointerException.
 			JSONObject jsonObj = new JSONObject("" + jsonData);
-			// A missing returncode throws JSONException and is wrapped below. A non-numeric value
-			// throws NumberFormatException, which is not caught here.
-			int returnCode = Integer.parseInt(jsonObj.getString("returncode"));
+			int returnCode = readReturnCode(jsonObj);
 			result.setReturnCode(returnCode);
 			// The message is read only on failure. For {"returncode":"0"} the result holds code 0
 			// and no message. A nonzero code without a message key throws JSONException.
 			if(returnCode != 0){
-				result.setMessage(jsonObj.getString("message"));
+				result.setMessage(jsonObj.getString(KEY_MESSAGE));
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002,
@@ -88,4 +102,10 @@
 		}
 		return result;
 	}
+
+	// A missing returncode throws JSONException, which parseResult wraps in ApiException. A
+	// non-numeric value throws NumberFormatException, which parseResult does not catch.
+	private static int readReturnCode(JSONObject jsonObj) throws JSONException {
+		return Integer.parseInt(jsonObj.getString(KEY_RETURN_CODE));
+	}
 }
